The favorite sermons list always comes up swipeable, searchable and with row dividers. These are fixed in the fragment, and a screen that hosts it cannot change them. Some placements need a plain list: no search field, no swipe handling, or no dividers. Today the only way to get that is to copy the fragment.

The fragment should accept optional settings through its arguments to turn each of these three off. There should also be a simple way for callers to set them. A caller that passes only the screen, as happens today, must get exactly the current list.

Right now `onCreate` does three things. It checks that the arguments Bundle exists and holds a "screen" entry. It restores the screen from that entry. It then calls `setSwipeable(true)` and `setSearchEnabled(true)` unconditionally. `onViewCreated` calls the base implementation and then always adds a `HorizontalDividerItemDecoration`, built from the light-theme divider colour, the material divider height and `showLastDivider`. Nothing in the arguments is consulted for any of these three behaviours. A host screen that wants a list without search or without dividers has no way to ask for it.

The natural carrier for these settings is the arguments Bundle, not setters on the fragment. The system rebuilds a fragment from its arguments after a configuration change or process death. A flag set through a setter after `new SermonFavoriteFragment()` would be lost on the next recreation. The screen object already travels through "screen" in the same Bundle for this reason, and `onCreate` re-reads it every time. The new flags should follow the same path, so they survive for free.

I also considered declaring the flags as FragmentArgs arguments and letting the generated builder inject them. The class carries `@FragmentWithArgs`, but it reads "screen" by hand and throws its own `IllegalStateException` messages. Mixing generated injection for three booleans with manual reading for the screen would leave two styles of argument handling in one method. It would probably also change the shape of the generated builder that other code may rely on. Reading the flags by hand, next to the existing screen read, keeps one style and touches nothing generated.

I add three key constants and read each with `arguments.getBoolean(key, true)`. The default of true is what keeps today's callers unchanged. As far as I know of the program, `SermonFavoriteScreen` creates the fragment with `new SermonFavoriteFragment()` and, according to the existing comment, its `createView` stores only the screen under "screen". For that Bundle all three lookups miss and fall back to true. The fragment is then swipeable, searchable and divided, just as it is today. The required-argument checks stay as they are: a missing Bundle or a missing "screen" still throws the same messages, before any flag is read.

Swiping and search map directly onto the existing `setSwipeable` and `setSearchEnabled` calls, which now receive the looked-up values. Dividers are applied later, in `onViewCreated`, so I keep the divider choice in a private `showDividers` field. `onCreate` sets it, and `onViewCreated` returns early after `super.onViewCreated` when it is false. The base setup still runs in every case; only the decoration is skipped. The field is initialised to true as well, so the fragment never ends up divider-less by accident. `onCreate` always runs before `onViewCreated` in the fragment lifecycle, so the field holds the argument's value by the time the view is built.

Callers need a convenient way to write the flags without repeating the key strings. So I add a small public static method. It takes an arguments Bundle, which should already hold the screen, plus the three booleans. It puts them under the keys and returns the same Bundle, so it can be chained into `setArguments`. Returning the same instance rather than a copy means the "screen" entry stays in place. The keys are public constants as well, for a caller that wants to set only one flag.

Two examples. With arguments holding just "screen", the code today yields swipe on, search on, and one divider decoration added. The new code yields the same, because each lookup returns its default of true. With arguments holding "screen" and "searchEnabled" set to false, today's code ignores the extra entry and still enables search. The new code calls `setSearchEnabled(false)`, keeps swipe on and still adds the divider. With "showDividers" false, `onViewCreated` runs the base setup and returns before building the decoration, so the recycler view gets no divider at all, including the last one.

One edge case is an entry that exists under one of the keys but is not a boolean. `Bundle.getBoolean` then returns the supplied default and only logs a warning, so a wrong type degrades to today's behaviour rather than crashing. Another edge case is recreation. Because `onCreate` re-reads the Bundle each time, a fragment built with search off stays without search after rotation. Nothing is persisted outside the arguments, and no saved state changes shape.

Several comments become inaccurate and need mending. The class header says the list is swipeable and searchable and that dividers are always added. The `onCreate` doc describes only the screen checks. The `onViewCreated` doc says the divider is added after the base setup without any condition. I will update each to state the defaults and the opt-out. No other method changes: `configureShell`, the adapter callbacks, injection and item clicks do not depend on these flags.

A test should pin down four things. Arguments with only "screen" give swipeable and searchable true and exactly one item decoration on the recycler view. Each flag set to false turns off only its own behaviour. The missing-arguments and missing-screen cases still throw the existing messages. The static helper returns the very Bundle it was given, with "screen" intact and the three booleans present.

@@ -1,7 +1,9 @@
 /*
- * Shows the favorite sermons as a swipeable, searchable endless list. onCreate restores the screen
- * object from the "screen" argument, and configureShell takes its title from that screen.
- * onViewCreated adds row dividers. createComponent and injectComponent fetch the sermon screen
+ * Shows the favorite sermons as an endless list that is swipeable and searchable by default.
+ * onCreate restores the screen object from the "screen" argument and reads optional boolean
+ * arguments that can turn off swiping, search or row dividers; configureShell takes its title from
+ * that screen. onViewCreated adds row dividers unless they were turned off. createComponent and
+ * injectComponent fetch the sermon screen
  * component and take the presenter and ad providers from it. Like and share actions on rows reach
  * AnimationUtilsCompat through the presenter's dataManager and analyticsHelper, and item clicks go
  * to openSermon.
@@ -32,6 +34,29 @@
 public class SermonFavoriteFragment extends AbsEndlessListFragment<SermonScreenComponent, SermonFavoritePresenter, SermonViewModel, SermonList>
         implements SermonFavoriteMvp$View<SermonFavoritePresenter> {
 
+    /** Optional argument; when false the list rows cannot be swiped. Defaults to true. */
+    public static final String ARG_SWIPEABLE = "swipeable";
+
+    /** Optional argument; when false the list offers no search. Defaults to true. */
+    public static final String ARG_SEARCH_ENABLED = "searchEnabled";
+
+    /** Optional argument; when false no row dividers are drawn. Defaults to true. */
+    public static final String ARG_SHOW_DIVIDERS = "showDividers";
+
+    /** Read from the arguments in onCreate and applied in onViewCreated. */
+    private boolean showDividers = true;
+
+    /**
+     * Stores the optional list flags in the given arguments Bundle, which should already hold the
+     * "screen" entry, and returns the same Bundle so it can be passed on to setArguments.
+     */
+    public static Bundle putListOptions(Bundle arguments, boolean swipeable, boolean searchEnabled, boolean showDividers) {
+        arguments.putBoolean(ARG_SWIPEABLE, swipeable);
+        arguments.putBoolean(ARG_SEARCH_ENABLED, searchEnabled);
+        arguments.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        return arguments;
+    }
+
     /**
      * The title comes from getScreen(), so it depends on the screen set in onCreate. The app bar
      * is hidden but still flagged scrollable.
@@ -49,12 +74,16 @@
     }
 
     /**
-     * The divider is added after the base class has set up the view. It uses the light-theme
-     * divider colour and height, and showLastDivider also draws one below the final row.
+     * The divider is added after the base class has set up the view, unless the dividers argument
+     * turned it off. It uses the light-theme divider colour and height, and showLastDivider also
+     * draws one below the final row.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!showDividers) {
+            return;
+        }
         RecyclerView recyclerView = getRecyclerView();
         HorizontalDividerItemDecoration.Builder dividerBuilder = new HorizontalDividerItemDecoration.Builder(getContext());
         dividerBuilder.colorResId(R.color.material_divider_color_light_theme);
@@ -66,7 +95,8 @@
     /**
      * These checks mirror SermonFavoriteScreen.createView, which stores the screen under "screen".
      * A missing Bundle or key fails fast with IllegalStateException instead of leaving the
-     * fragment without a screen.
+     * fragment without a screen. The swipe, search and divider flags are optional and each
+     * defaults to true when absent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +111,11 @@
         // The parcelable read back here is the screen object that createView put into the
         // arguments.
         setScreen((Screen) arguments.getParcelable("screen"));
-        setSwipeable(true);
-        setSearchEnabled(true);
+        // Absent flags default to true, which keeps the list swipeable, searchable and divided
+        // for callers that only pass the screen.
+        setSwipeable(arguments.getBoolean(ARG_SWIPEABLE, true));
+        setSearchEnabled(arguments.getBoolean(ARG_SEARCH_ENABLED, true));
+        showDividers = arguments.getBoolean(ARG_SHOW_DIVIDERS, true);
     }
 
     @Override
